The rain sounds screen always lays its six track cards out in two columns. On a phone in landscape, or on a tablet, the cards stretch to half the screen width, and most of the third row is pushed below the fold. The grid should use three columns when the screen is wide enough, so the six cards show as two full rows. It should keep today's two columns on ordinary portrait phones. The layout should never leave a row partly empty, and should fall back sensibly when the screen width is not known.

Today onViewCreated builds the grid with a fixed span count: a GridLayoutManager created from getContext() with 2. The comment next to it says two columns give three rows for the six cards. Nothing looks at the device, so a landscape phone or a tablet gets the same two-column grid as a narrow portrait phone. Each card then takes half of a wide screen, and the grid runs to three tall rows that probably do not all fit on screen at once.

The need is plain: the number of columns should follow the width the fragment actually has. The obvious source is the resources' Configuration, whose screenWidthDp gives the current usable width in dp for the current orientation. Because the fragment is normally recreated on rotation, onViewCreated runs again with the new configuration, so reading it there is enough. No listener for configuration changes is needed.

I want to limit the choice to two or three columns rather than letting the width pick any number. The screen always holds exactly six cards, read by position from the parallel lists of backgrounds, music, Details and Utils._PATTERN_RAIN. With two or three columns the six cards always fill whole rows, either three rows of two or two rows of three. Four or five columns would leave a row with gaps. A single column on a very narrow screen would break the current look, which the cards were probably designed around. So the count is the width divided by a minimum card width, clamped between MIN_COLUMNS of 2 and MAX_COLUMNS of 3.

For the minimum card width I take 200 dp as CARD_MIN_WIDTH_DP. A 360 dp portrait phone gives 360 / 200 = 1, and a 411 dp phone gives 2. Both clamp to 2, which is exactly today's behaviour. A 731 dp landscape phone gives 3, so it now shows two rows of three where it shows three rows of two today. A 1280 dp tablet gives 6, clamped down to 3. The common portrait case therefore does not change at all. Only wide screens get the new layout.

screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED. In that case the division would give 0 and the clamp would already return 2. I still check it explicitly, so the fallback reads as intended rather than as a side effect of integer division. That needs an import of android.content.res.Configuration, which the file does not have yet. I also pull the work into a small private method, columnCount(), so the layout manager line stays a single readable call. The limits sit as named constants next to the other fields instead of as bare numbers inside the method.

I considered two other sources for the count. One is a resource value qualified by screen width, such as an integer in a values-w600dp folder. That would mean new resource files outside this class for what is a property of this one screen and its fixed six cards. The other is plain orientation, but that would give three columns on a small landscape phone that is barely wider than a tablet in portrait. Measuring width directly covers both cases with one rule.

Two comments become false and need updating. The class header calls the screen a two-column grid, and the note beside the layout manager says two columns give three rows. Both should describe the two- or three-column rule. Nothing else in onViewCreated depends on the column count. The adapter still receives the same lists and buttons, and loadRecyclerViewItem still fills six Details in the same order, so positions and their aligned resources are unchanged. The DashboardActivity still constructs the fragment with new RainSounds(), and that continues to work, since nothing about construction changes.

A test should pin down the mapping from width to columns. It should expect 2 for an undefined width, for 360 dp and for 411 dp, 3 for 731 dp, and 3, not 6, for 1280 dp. A check with a width just under 600 dp, such as 599, should give 2, since 599 / 200 is 2. At exactly 600 dp the count becomes 3. A UI check in landscape could confirm that all six cards sit in two full rows.

@@ -1,5 +1,6 @@
 /*
- * Shows six rain tracks as cards in a two-column grid. onViewCreated fills parallel lists of
+ * Shows six rain tracks as cards in a grid of two columns, or three when the screen is wide
+ * enough. onViewCreated fills parallel lists of
  * full-screen backgrounds and audio resources, builds a RecyclerAdapter over them, the Details
  * list and the rain button strings, and then loads the Details list. All four collections are read
  * by the same position when a card is tapped, so their orders must stay aligned. For example,
@@ -8,6 +9,7 @@
  */
 package com.bradanor.meditation.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,13 @@
 
     private ArrayList<Integer> listActivitybackground=new ArrayList<>();
     private ArrayList<Integer> listActivityMusic=new ArrayList<>();
+
+    /** Fewest card columns, used on narrow screens and when the width is unknown. */
+    private static final int MIN_COLUMNS = 2;
+    /** Most card columns; six cards still fill whole rows with two or three columns. */
+    private static final int MAX_COLUMNS = 3;
+    /** Width in dp that each card column needs before another column is added. */
+    private static final int CARD_MIN_WIDTH_DP = 200;
 
 
     @Override
@@ -76,8 +85,9 @@
 
         // Read by the adapter with the card's position, so this array needs at least six entries.
         final String[] buttons = Utils._PATTERN_RAIN;
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-        // Two columns give three rows for the six cards.
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(), columnCount());
+        // Two columns give three rows for the six cards; a screen wide enough for three columns
+        // shows them as two rows instead.
         rain_recyclerView.setLayoutManager(layoutManager);
         recyclerAdapter = new RecyclerAdapter(getActivity(), details, listActivitybackground, listActivityMusic, buttons);
         rain_recyclerView.setAdapter(recyclerAdapter);
@@ -86,6 +96,21 @@
         // reports.
         loadRecyclerViewItem();
 
+    }
+
+    /**
+     * Picks how many card columns fit the current screen width. Only two or three columns are
+     * used, because the six cards then always fill whole rows: three rows of two or two rows of
+     * three.
+     */
+    private int columnCount() {
+        final Configuration configuration = getResources().getConfiguration();
+        final int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        final int fitting = widthDp / CARD_MIN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
     }
 
     /**
